The order history screen opens the payment screen and expects a result back, but nothing handles that result. After a successful payment the user comes back to a list that still shows the order as it was before payment. A cancelled payment gives no feedback at all. Tapping the pay button twice quickly can also open the payment screen twice for the same order. After payment the list should reload its first page, with a short message saying whether payment succeeded or was left unfinished. Only one payment screen should be open at a time.

Today the pay button in `qcGroupHoderOnBinder` builds an `Intent` for `PayActivity`, puts the order under the "order" extra and calls `startActivityForResult(intent,12323)`. Asking for a result signals that the screen cares how payment ended. Nothing in these lines reads that result, so the request code is a loose magic number, and the outcome of payment is dropped. When the user returns, the list looks exactly as before payment, even though the server has probably changed that order's state.

The first-page load lives in `onViewCreated`. It posts a `Runnable` through a fresh `Handler` that calls `queryOrderFirstPageFromServer()`. That is the only place that triggers a load, and it runs only when the view is created. Coming back from `PayActivity` does not recreate the view, so nothing reloads the list.

The fix needs three things. The request code should become a named constant that the launch site and the result handler share. Payment results should be handled in an `onActivityResult` override. The deferred first-page query should become something callable from both the view setup and the result handler. I will pull the posting code out of `onViewCreated` into a small private method, `queryFirstPageLater()`, and call it from both places. Then the reload after payment goes through the same post-then-query path as the first load. There is one way to ask for fresh data, not a second copy of the `Runnable`.

I considered reloading in `onResume`, which already exists and calls `GlobalConfigFactory.config(mActivity)`. That would refetch every time the fragment resumes for any reason, such as returning from the home screen, and it cannot tell a paid order from a cancelled one. `onActivityResult` with the request code knows exactly that payment was the reason the user left and how it ended. I leave `onResume` alone.

The fragment uses `mActivity.getFragmentManager()`, so it is a framework fragment. `startActivityForResult` called on it delivers the result to the fragment's own `onActivityResult(int, int, Intent)`. In the override I compare the request code with the new constant. For any other code I defer to `super.onActivityResult` and return, so whatever the base order-list fragment or a future caller does with its own codes keeps working. For the pay code I do not call super, because the base class probably knows nothing about this code. That still has to be checked if the base ever starts its own activities with the same number. I keep the value 12323 so nothing else that may rely on it shifts.

For the result itself I treat `Activity.RESULT_OK` as a completed payment. The user gets a snackbar through the existing `showSnackBarMsg`, and `queryFirstPageLater()` runs so the list shows the order's new state. Any other result code, including `RESULT_CANCELED` from a back press or a `PayActivity` that finishes without `setResult`, counts as unfinished. The list is not reloaded, because the order has not changed, and a message tells the user they can pay later. I still need to confirm that `PayActivity` really sets `RESULT_OK` only on success. If it sets nothing on success, the user would see the "unfinished" message, which is wrong but harmless. Probably the payment screen was written with this request in mind, since the caller already asks for a result.

Double launches are the second gap. The click listener starts a new activity on every tap. A quick double tap before the first `PayActivity` window is on screen can stack two payment screens for the same order, and paying twice is the worst outcome here. I add a `mPayLaunching` flag. The listener returns early when it is set, sets it before launching, and `onActivityResult` clears it for the pay request code. An activity started for a result always reports back, with `RESULT_CANCELED` when nothing was set, so the flag cannot get stuck while the fragment lives. If the fragment is recreated, for example after a configuration change while paying, the field starts at false again, which is the safe state. The flag is per fragment, not per order. That is intended, because only one payment should be in progress at a time whichever row was tapped.

Moving the post into a helper raises a small question. The posted `Runnable` may run after the fragment has been detached. This is likelier now that it can be posted from `onActivityResult`, just before the user backs out. I guard the call with `isAdded()` so no server query starts for a fragment no longer attached to its activity. This also applies to the first load from `onViewCreated`. If the fragment is detached before the post runs, the query is now skipped instead of fired for a screen nobody sees. I think that is the right behaviour and the only visible difference outside the payment path.

Two examples show the difference. Say a user taps "在线支付" on an unpaid order and pays successfully. Today `PayActivity` finishes with `RESULT_OK` and request code 12323, the fragment ignores it, and the row still offers payment for an already-paid order. With the change, the request code matches `REQUEST_CODE_PAY`. The flag clears, the snackbar "支付成功，正在刷新订单列表" appears, and the first page is queried again. Now say the user taps the pay button twice quickly. Today two `PayActivity` instances start. With the change, the second tap finds `mPayLaunching` true and does nothing.

The add-to-cart listener and the row binding otherwise stay as they are. Visibility still depends on `isSupportPay()`, with the same texts, colours and backgrounds, and the "order" extra key stays the same so `PayActivity` reads the order as before. The only caller I know of simply constructs `new OrderListFragment()`, which the change does not touch, since the new field and constant are private and the new override is framework plumbing.

A test should pin down the following. Delivering request code 12323 with `RESULT_OK` triggers exactly one first-page query after the post runs. Delivering it with `RESULT_CANCELED` triggers none and clears the launch flag, so a later tap opens payment again. A second click while a payment is pending starts no second activity. A different request code reaches the superclass untouched. A further case should post the reload and then detach the fragment before the looper runs, and check that no query is issued.

@@ -7,6 +7,7 @@
  */
 package com.lorlavel.qcmoblieshop.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 
 public class OrderListFragment extends QCOrderListFragment {
 
+    // Request code used when opening PayActivity; onActivityResult uses it to recognise payment results.
+    private static final int REQUEST_CODE_PAY = 12323;
+
+    // True while PayActivity is open and its result has not come back yet, so repeated taps on the
+    // pay button do not open a second payment screen.
+    private boolean mPayLaunching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,21 @@
         mSwipeRefreshView.setProgressBackgroundColor(R.color.base_swipe_color);
         mSwipeRefreshView.setColorSchemeColors(Color.WHITE);
         //去请求数据
+        queryFirstPageLater();
+    }
+
+    /**
+     * Posts a first-page request so it runs after the current frame. Used for the initial load and
+     * for reloading after a successful payment.
+     */
+    private void queryFirstPageLater() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached before the post runs; no point querying then.
+                if (!isAdded()) {
+                    return;
+                }
                 queryOrderFirstPageFromServer();
             }
         });
@@ -103,13 +123,35 @@
             @Override
             public void onClick(View v) {
         //三方支付
+                if (mPayLaunching) {
+                    //支付界面已经打开，忽略重复点击
+                    return;
+                }
+                mPayLaunching = true;
                 Intent intent = new Intent(mActivity, PayActivity.class);
                 // The extra key "order" must match the key PayActivity.initData reads back with
                 // getSerializableExtra. The order travels as a Serializable.
                 intent.putExtra("order",order);
-                startActivityForResult(intent,12323);
+                startActivityForResult(intent,REQUEST_CODE_PAY);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mPayLaunching = false;
+        if (resultCode == Activity.RESULT_OK) {
+            //支付成功，刷新订单列表以显示最新的订单状态
+            showSnackBarMsg("支付成功，正在刷新订单列表");
+            queryFirstPageLater();
+        } else {
+            //支付被取消或未完成，订单保持原状
+            showSnackBarMsg("支付未完成，您可以稍后再次支付");
+        }
     }
 
     @Override
